The colour picker has no way back to the colour it was opened with. Once the user drags around the hue strip, the square or the alpha slider, the only way to recover the starting colour is to cancel and reopen the dialog. The old-colour panel shows that colour but does nothing when tapped. Code that owns the dialog also cannot change its colour after construction. Tapping the old colour should restore it completely. Callers should be able to set the colour at any time, with every panel, gradient and cursor following.

Today the colour lives in `hsv` and `alpha`. The constructor fills both once from the `color` argument, using `Color.colorToHSV` and `Color.alpha`, and falls back to 0xff when `supportsAlpha` is false. Afterwards they change only piece by piece. Each touch listener changes its part of the colour and then calls the matching update method. The old-colour panel gets `setBackgroundColor(color)` through an anonymous `findViewById` call. The comment there says no field refers to it and nothing changes it later, so it is a passive swatch.

That is why both the revert and the external set are missing. No single operation replaces the whole colour and then brings every dependent view up to date. The constructor's sequence comes closest: `satBriView.setHue(getHue())`, `newColorView.setBackgroundColor(getColor())`, and `updateViewColor()` when alpha is supported. But it is spread across the constructor and tangled with view setup. The cursors are not placed there at all, because nothing is measured yet and the global layout listener does that job.

My plan is to split the conversion from the views. A private `applyColor(int)` takes over the two conversion lines, including the comment about `colorToHSV` reading only the RGB channels. It only sets `hsv` and `alpha`. A private `refreshViews()` redraws everything that depends on the colour: the square's hue, the new-colour panel, the alpha gradient when `supportsAlpha` is set, and the three cursors. The public `setColor(int)` simply calls the two in order. `resetColor()` calls `setColor` with the starting colour, which I keep in a new private final field `originalColor`. A public `getOriginalColor()` exposes that colour, since callers may want to compare it with what OK hands back.

The constructor should use the same path rather than keep its own copy of the refresh. So the individual `satBriView.setHue`, `newColorView.setBackgroundColor` and in-branch `updateViewColor` calls give way to one `refreshViews()` after the touch and click listeners are attached. Order is not a concern. By then the checkered background and the cursor drawables are set, and `setImageDrawable` on `alphaCheckered` does not depend on when its background was assigned. Routing the constructor through it also means a future view that depends on the colour only needs to be added in one place.

The cursor methods are the delicate part. `updateHueCursor`, `updateSatBriCursor` and `updateAlphaCursor` all read measured sizes. Before the first layout those are 0, and the result would be a translation of minus half of a zero cursor, which is harmless but meaningless. So `refreshViews` moves the cursors only when `dialogView.getMeasuredHeight()` is above 0. In the constructor that means the cursors are skipped, and the layout listener places them from the values already in `hsv` and `alpha`. In `ColorPickerLayoutListener` I know it calls `updateAlphaCursor` and `updateViewColor` under `supportsAlpha`. It probably places the hue and square cursors as well. It may also detach itself after the first pass, since it touches `picker.dialogView`. That is why `setColor` cannot rely on it later and must move the cursors itself once the dialog has been laid out.

For the revert gesture, the old panel needs a field, so I add `final View oldColorView` next to `newColorView`. It is assigned with the other `findViewById` lookups, and it gets a click listener that calls `resetColor()`. The sibling listeners are separate classes that take the picker, but this one is a single method call on the dialog itself. An anonymous `View.OnClickListener` inside this file keeps the change self-contained, and `View` is already imported. The comment claiming no field refers to the old panel becomes false, so I rewrite it. It now says the background is never changed and tapping copies the colour back. The file header and the class javadoc also mention the new path.

I considered the alternative the constructor hints at: make the old panel's listener call the existing setters and update methods one by one, as the touch listeners do. That would need three setters plus four update calls, and alpha has no setter at all, only the package field. It would also duplicate the `supportsAlpha` checks. One bulk setter keeps those rules in one place.

Alpha handling on revert must match the constructor exactly. Take a start of 0x80FF0000 with `supportsAlpha` false. The constructor gives `hsv` {0, 1, 1} and `alpha` 255, and the new panel shows 0xFFFF0000 while the old panel shows 0x80FF0000. Suppose the user drags the hue strip to 240, so the new panel reads 0xFF0000FF. Tapping the old panel does nothing today. With the change, `applyColor` runs with the same `supportsAlpha ? Color.alpha(color) : 0xff` rule, so `hsv` is {0, 1, 1} and `alpha` 255 again. The new panel returns to 0xFFFF0000, exactly what it showed at opening, not the half-transparent old swatch. The comment on the constructor call keeps this example, so the dropped alpha stays documented where it happens.

With `supportsAlpha` true and the same start, revert restores `alpha` to 128, and `getColor` returns 0x80FF0000. Once measured, `updateAlphaCursor` puts the cursor at (255 − 128) · h / 255 minus half its height, a little above the middle of the slider. `updateViewColor` repaints the gradient from opaque red to transparent red, so the slider again matches the colour being edited.

Hue has one quirk worth knowing. `colorToHSV` returns hues in 0..360, so red comes back as 0 even if the user had dragged the strip to its very top, where `HueTouchListener` produces values close to 360. After a revert to red, the hue cursor therefore jumps to the bottom row. That row is h − 0 minus half the cursor. It is the same colour, so I accept this. The same applies to greys and black. For these `colorToHSV` yields saturation or value 0 and a hue of 0, so the square switches to the red hue while the picked colour stays identical. The constructor already behaves this way for such starting colours, so revert is consistent with opening.

Nothing reaches the `ColorSelectionListener` from `setColor` or from the tap. Only `ConfirmClickListener` reports, and it still reads `getColor()`. So a revert followed by Cancel still leaves the caller's colour untouched. The existing callers keep compiling unchanged. `OpenColorPickerListener` uses the same constructor. The touch listeners use the same package members. `alpha`, `hueView`, `satBriView`, `alphaCheckered`, `newColorView`, `dialogView`, `dialog` and `listener` keep their names and types.

`supportsAlpha` is assigned before `applyColor` is called in the constructor, so the method sees the right flag. `originalColor` is assigned from the raw argument before any conversion, so it keeps its alpha byte even when the picker drops it.

A test should open the picker with 0x80FF0000 both with and without alpha support. It should then change the hue through `setHue` and `setColor`, call `resetColor`, and check that `getColor` returns 0xFFFF0000 and 0x80FF0000 respectively. It should also check that `getOriginalColor` returns 0x80FF0000 in both cases. After layout, a `setColor` to 0xFF00FF00 should leave the hue cursor's translation at h − 120 · h / 360 minus half its height. Called before layout, `setColor` must leave all translations untouched and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker's colour as an HSV triple plus a separate alpha, along with the views that
  * display it. The constructor converts the starting colour, inflates and wires the views, and
- * attaches the listeners, which call the setters and then the update methods. Cursor positions
- * depend on measured sizes, so they are set from a global layout listener. getColor combines alpha
- * and hsv each time it is called, so the colour is never cached.
+ * attaches the listeners, which call the setters and then the update methods. setColor, also used
+ * when the old-colour panel is tapped, replaces the whole colour at once and refreshes every view.
+ * Cursor positions depend on measured sizes, so they are first set from a global layout listener.
+ * getColor combines alpha and hsv each time it is called, so the colour is never cached.
  */
 package galsavio.photo_shape_eraser;
 
@@ -22,7 +23,8 @@
 /**
  * Colour picker dialog: a hue strip, the saturation/brightness square, an alpha slider (only with
  * supportsAlpha), the old and the new colour, OK and Cancel. The touch listeners change the colour
- * through the members below; OK hands it to the ColorSelectionListener.
+ * through the members below; tapping the old colour brings it back, and setColor replaces the
+ * colour from code. OK hands it to the ColorSelectionListener.
  */
 public class ColorPickerDialog {
 
@@ -34,6 +36,8 @@
 	final SatBriView satBriView;
 	final ImageView alphaCheckered;
 	final View newColorView;
+	/** Shows the starting colour; tapping it brings that colour back. */
+	final View oldColorView;
 	private final View hueCursor;
 	private final View satBriCursor;
 	private final View alphaCursor;
@@ -41,6 +45,8 @@
 	private final float[] hsv = new float[3];
 	/** 0..255; stays 255 without supportsAlpha. */
 	int alpha;
+	/** The colour the dialog was opened with, alpha included, as the old-colour panel shows it. */
+	private final int originalColor;
 
 	/**
 	 * The dialog is built on the activity; its views are inflated with context. color is the
@@ -50,12 +56,10 @@
 			ColorSelectionListener listener) {
 		this.listener = listener;
 		this.supportsAlpha = supportsAlpha;
-		// colorToHSV reads only the red, green and blue channels, which is why alpha is kept
-		// separately on the next line.
-		Color.colorToHSV(color, hsv);
+		originalColor = color;
 		// Without alpha support, the starting colour's alpha is dropped. For example, 0x80FF0000
 		// starts as opaque red.
-		alpha = supportsAlpha ? Color.alpha(color) : 0xff;
+		applyColor(color);
 
 		// Inflated with no parent, so the root element's layout attributes are not applied.
 		dialogView = LayoutInflater.from(context).inflate(R.layout.color_picker, null);
@@ -63,6 +67,7 @@
 		satBriView = (SatBriView) dialogView.findViewById(R.id.picker_sat_bri);
 		alphaCheckered = (ImageView) dialogView.findViewById(R.id.picker_alpha);
 		newColorView = dialogView.findViewById(R.id.picker_new_color);
+		oldColorView = dialogView.findViewById(R.id.picker_old_color);
 		hueCursor = dialogView.findViewById(R.id.picker_hue_cursor);
 		satBriCursor = dialogView.findViewById(R.id.picker_sat_bri_cursor);
 		alphaCursor = dialogView.findViewById(R.id.picker_alpha_cursor);
@@ -72,15 +77,9 @@
 				new int[] { Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED }));
 		hueCursor.setBackgroundDrawable(cursor(GradientDrawable.RECTANGLE));
 		satBriCursor.setBackgroundDrawable(cursor(GradientDrawable.OVAL));
-		// The square redraws for a new hue only when setHue is called on it, so any hue change
-		// must also go through it.
-		satBriView.setHue(getHue());
-		// The old-colour panel keeps the original colour, alpha included. No field refers to it,
-		// so nothing here changes it later.
-		dialogView.findViewById(R.id.picker_old_color).setBackgroundColor(color);
-		// The new-colour panel starts out equal to the old one, except for alpha when
-		// supportsAlpha is false.
-		newColorView.setBackgroundColor(getColor());
+		// The old-colour panel keeps the original colour, alpha included. Its background is never
+		// changed later; tapping it copies that colour back into the picker.
+		oldColorView.setBackgroundColor(color);
 
 		if (supportsAlpha) {
 			// Grey and white squares behind the colour-to-transparent gradient.
@@ -92,9 +91,6 @@
 			alphaCheckered.setBackgroundDrawable(checkered);
 			alphaCursor.setBackgroundDrawable(cursor(GradientDrawable.RECTANGLE));
 			alphaCheckered.setOnTouchListener(new AlphaSliderTouchListener(this));
-			// Fills the slider gradient for the starting colour. The gradient is not redrawn until
-			// a listener calls this method again.
-			updateViewColor();
 		} else {
 			// Hides the whole alpha frame, strip and cursor together, and alpha stays at 255.
 			dialogView.findViewById(R.id.picker_alpha_frame).setVisibility(View.GONE);
@@ -104,6 +100,16 @@
 		satBriView.setOnTouchListener(new ColorPickTouchListener(this));
 		dialogView.findViewById(R.id.picker_ok).setOnClickListener(new ConfirmClickListener(this));
 		dialogView.findViewById(R.id.picker_cancel).setOnClickListener(new DismissClickListener(this));
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetColor();
+			}
+		});
+		// Gives the square the starting hue, fills the new-colour panel (equal to the old one,
+		// except for alpha when supportsAlpha is false) and, with supportsAlpha, the slider
+		// gradient. The views are not measured yet, so the cursors are left to the listener below.
+		refreshViews();
 		// The cursors can only be placed once views are measured, which happens after layout, so
 		// placing them is left to this listener.
 		dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new ColorPickerLayoutListener(this));
@@ -126,6 +132,17 @@
 		return d;
 	}
 
+	/**
+	 * Sets hsv and alpha from color without touching any view. Without supportsAlpha the alpha of
+	 * color is dropped and alpha becomes 255.
+	 */
+	private void applyColor(int color) {
+		// colorToHSV reads only the red, green and blue channels, which is why alpha is kept
+		// separately on the next line.
+		Color.colorToHSV(color, hsv);
+		alpha = supportsAlpha ? Color.alpha(color) : 0xff;
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -182,4 +199,44 @@
 		alphaCheckered.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[] { Color.HSVToColor(hsv), Color.HSVToColor(0, hsv) }));
 	}
+
+	/** The colour the dialog was opened with, alpha included, even without supportsAlpha. */
+	public int getOriginalColor() {
+		return originalColor;
+	}
+
+	/** Brings back the starting colour, as tapping the old-colour panel does. */
+	public void resetColor() {
+		setColor(originalColor);
+	}
+
+	/**
+	 * Replaces the picked colour and moves every view to it: the square's hue, the new-colour
+	 * panel, the alpha slider and the cursors. Without supportsAlpha the alpha of color is dropped,
+	 * as for the starting colour. Nothing is reported to the ColorSelectionListener until OK.
+	 */
+	public void setColor(int color) {
+		applyColor(color);
+		refreshViews();
+	}
+
+	/** Redraws everything that depends on the colour, after hsv and alpha changed all at once. */
+	private void refreshViews() {
+		// The square redraws for a new hue only when setHue is called on it, so any hue change
+		// must also go through it.
+		satBriView.setHue(getHue());
+		newColorView.setBackgroundColor(getColor());
+		if (supportsAlpha) {
+			updateViewColor();
+		}
+		// Before the first layout the sizes are still 0; the layout listener places the cursors
+		// then, from the values just set.
+		if (dialogView.getMeasuredHeight() > 0) {
+			updateHueCursor();
+			updateSatBriCursor();
+			if (supportsAlpha) {
+				updateAlphaCursor();
+			}
+		}
+	}
 }
